When a user tries to send more of a gift than their diamonds cover, the gift store shows the not-enough-diamonds alert but still sends the request, and the user has to work out by trial which quantity would fit. In that case nothing should be sent, and the picker should move to the largest quantity the balance allows. The balance should also be refreshed, because it may be out of date.

The send handler compares `price`, the total for the picked quantity, with `balance`. When the total is higher, it builds and shows the alert, but that branch does nothing else. The `when` then ends and `viewModel.sendGift` runs on both paths, as long as `roomId` is set. The alert therefore neither stops the request nor helps the user choose a quantity that would work.

Take a gift priced 30, a balance of 200, and a picker offering 1, 5 and 10 with 10 picked. The total is 300, so today the alert appears and a request for 10 gifts still goes out. With the new behaviour the alert appears, nothing is sent, and the picker moves to 5, which costs 150. The user can close the alert and tap send again. With a balance of 20 even a single gift is too expensive, so there is no index to move to and the picker stays at 10. With a balance of 300 the total is not above it, so 10 gifts are sent as before.

I considered lowering the quantity and sending it straight away, but that would spend diamonds on a number the user never confirmed. Moving the picker leaves the decision with them. The send call goes into the `false` branch, so the two outcomes exclude each other and no early return is needed. Finding the index belongs in a small private function, because it is a search over `quantityArray` and would clutter the click handler. It compares the parsed numbers and does not assume that the array is sorted. It also skips any entry that parses to 0, since zero gifts always fit the balance but are no useful suggestion.

Holding back the request has one consequence that needs care. `balance` falls back to 0 when no value has arrived yet, and it can also be stale. Until now the request went out even then, so a wrong local figure could not block anyone. Now it could, so the short-balance branch also calls `diamondViewModel.loadDiamond()`, and a later tap can use a fresh figure. The suggested quantity still comes from the balance known at the time of the tap. If the reload brings a higher figure, the user can pick a larger quantity by hand.

The pager adapter creates these pages through `newInstance`, which keeps its signature, so nothing changes there. Tests should pin down that a total above the balance sends nothing and reloads the balance, and that a total equal to the balance still sends. For the index search they should cover an unsorted array, a 0 entry, and a balance too small for any quantity, which must give null. It still has to be checked on a device that the picker accepts the new index while the alert is opening.

@@ -158,6 +158,18 @@
         super.onPause()
     }
 
+    /**
+     * Returns the index in quantityArray of the largest quantity whose total cost fits the balance,
+     * or null when no quantity does. Entries that read as 0 are never suggested.
+     */
+    private fun findAffordableQuantityIndex(unitPrice: Int, balance: Int): Int? =
+        quantityArray.indices
+            .filter { index ->
+                val quantity = quantityArray[index].toInt()
+                quantity > 0 && unitPrice * quantity <= balance
+            }
+            .maxByOrNull { index -> quantityArray[index].toInt() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshLayout.apply {
             // Pull-to-refresh is turned off; the layout only serves as a loading spinner through
@@ -234,8 +246,9 @@
                     // The balance is read with peekContent(), so the event is not consumed; a
                     // missing value counts as a balance of 0.
                     val balance: Int = diamondViewModel.diamond.value?.peekContent() ?: 0
-                    // A total above the balance shows the not-enough-diamonds dialog, whose single
-                    // button only dismisses it.
+                    // A total above the balance sends nothing. It shows the not-enough-diamonds
+                    // dialog, whose single button only dismisses it, and moves the picker to the
+                    // largest quantity the balance covers, if there is one.
                     when (price > balance) {
                         true -> {
                             val alertDialog = AlertDialogFragment.newBuilder()
@@ -244,12 +257,18 @@
                                 .build()
 
                             showDialog(alertDialog)
+
+                            findAffordableQuantityIndex(selectedGift!!.price, balance)?.let { index ->
+                                numberPicker.setPickedIndexRelativeToRaw(index)
+                            }
+                            // The known balance may be missing or stale, so the next tap should
+                            // get a fresh one.
+                            diamondViewModel.loadDiamond()
                         }
-                        false -> Unit
+                        // When roomId is null nothing is sent; the target is the room id and the
+                        // count is the parsed quantity.
+                        false -> roomId?.let { viewModel.sendGift(targetId = it, giftId = selectedGift!!.id, count = quantity) }
                     }
-                    // When roomId is null nothing is sent; the target is the room id and the count
-                    // is the parsed quantity.
-                    roomId?.let { viewModel.sendGift(targetId = it, giftId = selectedGift!!.id, count = quantity) }
                 }
                 false -> Unit
             }
